The title bar silently discards some of its styling. A drawable padding configured in XML for the left button, title or right button has no effect when that view has no drawable in XML, and a background meant for a view that was never created simply vanishes. Either way the bar just looks wrong, with nothing in the log to explain it. Please log a warning in both cases, saying what was ignored and which bar it concerns, so layout mistakes can be traced. Stay quiet when nothing was lost, and leave the bar's appearance and behaviour as they are.

Two paths in this class lose configuration without a trace. In setViewBackground, a null view leads straight to a return, so whatever drawable was passed is forgotten. In the update methods, the compound drawable padding is set only inside the branch that requires at least one non-null drawable. For the title that condition is spelled out over titleDrawableLeft, titleDrawableTop, titleDrawableRight and titleDrawableBottom, and when all four are null, titleDrawablePadding is never used there. The right button has the same condition over its own four fields, and the left button applies its padding next to its drawables in the same way.

The padding case is the more deceptive one. Suppose a layout gives titleDrawablePadding a value that resolves to 16 pixels and leaves the title without a drawable, because the author intends to supply the icon from code later. Under the present lines the condition is false, the 16 never reaches titleView, and the icon later sits against the text with the view's own padding. Nothing tells the author that the attribute was dropped. With the new else branch, the log carries a warning that begins "titleDrawablePadding=16px ignored, no drawable is set for it in XML", followed by a description of the bar.

I could apply the padding unconditionally instead, but that changes how existing bars look as soon as code adds a drawable to them, and the request is for diagnosis rather than a new layout rule. So the conditions stay exactly as they are, and I only give their false side something to say. The right place is that else branch, because there the decision to skip the padding has just been made; a separate check elsewhere would have to repeat the four-way null test three times and could drift away from it.

A padding of zero needs care. As far as I know, an absent attribute also ends up as zero, so the two cannot be told apart at this point, and an ignored zero costs the author nothing in any case. The shared helper therefore reports only non-zero values. A bar with no drawables and no paddings, which is probably the common case, produces no warnings from these three branches.

For the background, the equivalent harmless case is a null drawable aimed at a missing view: the caller wants to clear something that does not exist. With view null and background null, the method returns quietly both today and afterwards. With view null and a real drawable, today it also returns quietly, while the new lines first warn that the background was dropped because its target view was not created. Placing this inside setViewBackground covers every caller of the method at once, and the early return still follows, so no exception appears where there was none.

A warning is only useful if it leads to the right layout, and an app can hold many bars. Each message therefore ends with the runtime class, the view id in hexadecimal and the class of the context. The runtime class matters because WLQQTitleBarWidget extends TitleBar, and its bars should show up under their own name. I keep the id as a raw number instead of resolving a resource name, since that lookup throws for ids that belong to no resource, and a diagnostic must not introduce a crash. A bar without an id prints as 0xffffffff, which is ugly but unambiguous. The context may turn out to be a wrapper instead of the activity itself, which is an acceptable limit.

I use the platform's Log at warning level with a fixed tag. These messages point to a configuration that has no effect, so hiding them behind a debug switch would defeat their purpose. The string is built only when there is something to report. The calls WLQQTitleBarWidget makes to set the left text and the title and right text sizes keep their signatures and results.

A test should inflate a bar with a non-zero title padding and no title drawable and expect one warning naming titleDrawablePadding, then add a drawable and expect none. The same pair is worth having for each button, together with a zero padding that stays silent. For backgrounds, a missing target view should yield a warning for a real drawable and silence for null, with no exception in either case.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
  * 标题栏样式
  */
 public class TitleBar extends AbstractTitleBar {
+    /**
+     * Log tag for warnings about styling that was configured but has no effect.
+     */
+    private static final String TAG = "TitleBar";
+
     private Drawable titleBarBackground;
     private Drawable leftBtnDrawableLeft;
     private Drawable leftBtnDrawableTop;
@@ -110,6 +116,10 @@
         // Guards against a view the superclass did not create. setBackground exists from API 16;
         // older versions use setBackgroundDrawable. Passing a null drawable clears the background.
         if (view == null) {
+            // Nothing is lost when the caller only wanted to clear the background.
+            if (background != null) {
+                Log.w(TAG, "Background dropped, its target view was not created: " + describeBar());
+            }
             return;
         }
 
@@ -137,7 +147,32 @@
             leftBtn.setCompoundDrawablesWithIntrinsicBounds(
                     leftBtnDrawableLeft, leftBtnDrawableTop,
                     leftBtnDrawableRight, leftBtnDrawableBottom);
-        }
+        } else {
+            warnIgnoredDrawablePadding("leftBtnDrawablePadding", leftBtnDrawablePadding);
+        }
+    }
+
+    /**
+     * Reports a drawable padding that never reaches its view, because the padding is applied only
+     * together with at least one drawable. A padding of 0 is also what an unset attribute gives,
+     * so it is not reported.
+     */
+    private void warnIgnoredDrawablePadding(String attribute, int padding) {
+        if (padding != 0) {
+            Log.w(TAG, attribute + "=" + padding + "px ignored, no drawable is set for it in XML: "
+                    + describeBar());
+        }
+    }
+
+    /**
+     * Identifies this bar in log messages by its runtime class, its view id in hex and the class
+     * of its context. The id is not resolved to a name, because that lookup throws for ids that
+     * belong to no resource.
+     */
+    private String describeBar() {
+        return getClass().getName()
+                + " id=0x" + Integer.toHexString(getId())
+                + " in " + getContext().getClass().getName();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -211,6 +246,8 @@
             titleView.setCompoundDrawablePadding(titleDrawablePadding);
             titleView.setCompoundDrawablesWithIntrinsicBounds(
                     titleDrawableLeft, titleDrawableTop, titleDrawableRight, titleDrawableBottom);
+        } else {
+            warnIgnoredDrawablePadding("titleDrawablePadding", titleDrawablePadding);
         }
     }
 
@@ -239,6 +276,8 @@
             rightBtn.setCompoundDrawablePadding(rightBtnDrawablePadding);
             rightBtn.setCompoundDrawablesWithIntrinsicBounds(
                     rightBtnDrawableLeft, rightBtnDrawableTop, rightBtnDrawableRight, rightBtnDrawableBottom);
+        } else {
+            warnIgnoredDrawablePadding("rightBtnDrawablePadding", rightBtnDrawablePadding);
         }
     }
 
